The grid of all channels on the TV screen always has three columns, however wide the display is. On a tablet, or a phone held sideways, three columns stretch across space that could show more channels, so people scroll further than they need to. Let the grid show more columns as the screen gets wider, up to a sensible limit, and adjust if the width changes while the screen is open. Ordinary phones held upright must keep the three columns they have today, and the two recommendation grids should stay as they are.

The all-channel grid is built in initAllChannelGrid, which creates a GridLayoutManager with a literal 3 and hands it to allChannelView. Nothing about the device enters that decision. The number suits an upright phone, but on a wide display every cell just grows, and a list that could fit in a few rows still takes a third as many rows as it has channels. The manager is also a local variable, so once the method returns the fragment can reach it to change the count later only by asking allChannelView for its layout manager and casting the result.

The need is therefore twofold: choose the count from the width when the grid is set up, and choose it again if the width changes while the fragment lives. The second part matters only where the host activity handles configuration changes itself. Whether it does is declared elsewhere and still has to be checked. If the activity is recreated instead, onActivityCreated runs again and the first part is enough. Covering both costs one short override, so I do not want to depend on the answer.

For the width I use screenWidthDp from Configuration. The alternative is to measure allChannelView itself, which would be more exact because the left menu takes some of the screen. But the view has no width yet when onActivityCreated runs, so that route needs a layout listener and a span change deferred out of the layout pass. The configuration value is available at once, is density independent, and arrives ready in onConfigurationChanged. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps.

The rule is one column per 120 dp of screen width, never fewer than 3 and never more than 6. The 120 counts the whole screen, menu included, so a real cell is somewhat narrower than that, as it already is on phones today. The lower bound protects narrow devices, and it also covers an undefined width, which Android reports as 0. The upper bound stops very large displays from turning the grid into a wall of tiny logos.

Take an upright phone 360 dp wide. Today it gets 3 columns from the literal; under the new rule 360 / 120 is 3, so nothing moves. A 320 dp phone divides to 2 and is lifted back to 3, and a 411 dp one divides to 3. Now take an 800 dp tablet: today it also gets 3, while the new rule gives 6. A phone turned sideways at 640 dp goes from 3 to 5. The first width that differs from today is 480 dp, with 4 columns, which leaves upright phones alone.

On a live width change I update the span count on the existing manager and do not build a new one. Replacing the manager would throw away its scroll state, whereas changing the span lets the grid lay out again around the channels already shown. I follow it with an explicit requestLayout on allChannelView, because I am not certain every support library release asks for a layout itself when the span count changes, and a redundant request is harmless. The adapter and its data need no notification, since only the arrangement differs.

A configuration change can reach the fragment before onActivityCreated has built the grid, so the override has to tolerate a manager that does not exist yet. Skipping is right there, because initAllChannelGrid reads the current configuration when it does run. The click listener is unaffected: a position in the grid is still an index into the same channel list, however many columns it is spread over. The overview comment at the top promises a three-column grid and has to be reworded.

A test should pin the mapping at its edges: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. A second check should change the width on a running fragment and confirm that the span count follows without the layout manager being replaced. The item layout used by ServiceListAdapter probably fills its cell, but it is worth a look on a wide device to be sure that it does not assume a third of the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV-channel screen made of a left module menu, two recommended-channel grids and a
- * three-column grid of all channels. onActivityCreated builds the network client, response cache
+ * grid of all channels whose column count follows the screen width. onActivityCreated builds the
+ * network client, response cache
  * and PayOrderController, wires each list to its backing ArrayList and fills the recommendation
  * grids from a cached response; loadData later sends the live requests. Callback classes receive
  * this fragment and feed results back through applyRecommendSubjects and applyChannels, which
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +81,19 @@
     @ViewInject(R.id.all_channel)
     private RecyclerView allChannelView;
     private ServiceListAdapter allChannelAdapter;
+    /**
+     * Bounds for the column count of the all-channel grid; upright phones stay at the minimum.
+     */
+    private static final int MIN_CHANNEL_COLUMNS = 3;
+    private static final int MAX_CHANNEL_COLUMNS = 6;
+    /**
+     * Screen width in dp that earns one column. It counts the whole screen, left menu included.
+     */
+    private static final int CHANNEL_COLUMN_WIDTH_DP = 120;
+    /**
+     * Null until initAllChannelGrid has run.
+     */
+    private GridLayoutManager allChannelManager;
     PayOrderController channelPlayer;
     TodayNoticeData todayNotice;
     private HttpRequester networkClient;
@@ -124,6 +139,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adjust; initAllChannelGrid reads the current
+        // configuration itself.
+        if (allChannelManager != null) {
+            allChannelManager.setSpanCount(channelColumnsFor(newConfig));
+            allChannelView.requestLayout();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // Both requests go out on every loadData call; their callbacks update the views when the
         // replies arrive.
@@ -294,10 +320,20 @@
      */
     private void initAllChannelGrid() {
         allChannelAdapter = new ServiceListAdapter(getActivity(), R.layout.all_channel_list_item, allChannels);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        allChannelView.setLayoutManager(manager);
+        int columns = channelColumnsFor(getResources().getConfiguration());
+        allChannelManager = new GridLayoutManager(getActivity(), columns);
+        allChannelView.setLayoutManager(allChannelManager);
         allChannelAdapter.setOnItemClickListener(new AllChannelClickListener(this));
         allChannelView.setAdapter(allChannelAdapter);
+    }
+
+    /**
+     * One column per CHANNEL_COLUMN_WIDTH_DP of screen width, kept within the column bounds. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private static int channelColumnsFor(Configuration config) {
+        int columns = config.screenWidthDp / CHANNEL_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CHANNEL_COLUMNS, Math.min(MAX_CHANNEL_COLUMNS, columns));
     }
 
     /**
